Following a running transition always begins at play time zero. If a run is cancelled partway and a new one is launched for the same state, the transition jumps back to its beginning, because the elapsed time is counted only from the new run's first frame.

Whoever starts a run should be able to say at which play time, in nanoseconds, it begins, so that it can carry on from where the transition was left. A negative starting point should be refused with an IllegalArgumentException. Runs started the way they are today must still begin at zero, and the recorded last frame must stay the real frame time.

The target handed to the transition in onFrame is frameNanos - firstFrame, and nothing else goes into it. On the first frame of a run the two values are equal, so the first target is always zero, whatever position the transition had reached before. That is right for a transition that has just begun. It is wrong for one that was already partway through when an earlier run ended and a new one took over.

The new run cannot remember anything by itself. firstFrame holds Long.MIN_VALUE until the first frame, and its comment says that every copy made by create starts fresh. I want to keep that, because a start time left over from an earlier run would count the pause between the two runs as play time. What is missing is a separate value that the launching code supplies and that only shifts the play time.

So I add a startPlayTime field in nanoseconds and compute the target as startPlayTime + (frameNanos - firstFrame). Take frames at 1_000_000 and then 17_666_666. Today they set targets of 0 and 16_666_666, and no argument can change that. With a starting play time of 50_000_000 the same two frames set 50_000_000 and 66_666_666. With a starting play time of zero the sum gives 0 and 16_666_666 again, so the present behaviour is simply the zero case of the new formula.

I could get the same targets by backdating firstFrame, storing the first frame's time minus the starting play time. I prefer not to. The field would then no longer hold what its name and comment say, and it also uses Long.MIN_VALUE as its marker for "no frame yet", so I would rather store only real frame times in it. A separate addend keeps the two ideas apart and makes the formula readable where it is used.

Another route would be to take the starting point from holder.lastFrame. That does not work, because onFrame stores frameNanos there, which is a time on the frame clock and not a play time. For the same reason I leave that assignment alone: lastFrame keeps receiving the frame's own time, and the offset goes only into setTarget. Anything that compares lastFrame with the clock would probably go wrong if the offset leaked into it.

The value comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes 0L on. The state update code launches this lambda with a holder, a null completion and kind 22, and that call must keep compiling and keep starting at zero. A mutable field set after construction would be a trap, since the instance that actually runs is a copy made through create, and a value that create did not pass on would be lost without any sign.

That makes create the one place that is easy to forget. It builds its copy from target, completion and kind, so if I changed only the constructor and onFrame, the copy would fall back to zero and the option would do nothing. It therefore has to pass startPlayTime as well. Making the field final helps here: it is settled when the object is built and cannot drift between the instance that was constructed and the copy that runs.

A negative starting play time has no sensible meaning, because a transition has no position before its beginning, and I do not know what setTarget would do with one. I refuse it in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the run is set up and not some frames later. Copies made by create pass a value that has already been accepted, and the old constructor passes zero, so neither can trip the check. I set no upper limit, because nothing here tells me how long the transition is. A start past its end is simply set as the target on the first frame, and the transition probably stops by itself after that, which still has to be checked against the holder's frames. A start close to Long.MAX_VALUE could overflow the sum, but that is centuries of play time and not worth a branch.

The comments need care too. The note at the top says that play time is measured from the first frame, which is only half the story once an offset exists, and the comment above setTarget gives example targets that hold only for a start of zero. Both have to mention the starting point. The class description should also say what the option is for and that lastFrame is not shifted.

A test should drive the lambda with a controlled frame clock and frames at 1_000_000 and 17_666_666. Built with three arguments it should see targets 0 and 16_666_666, and built with a start of 50_000_000 it should see 50_000_000 and 66_666_666, with lastFrame equal to the raw frame time after each frame in both cases. It should start the run through invoke or create, not by calling invokeSuspend on the constructed object, since only then is the copying covered. One more case should pin that -1 is refused and that 0 is accepted.

@@ -3,7 +3,7 @@
  * create and runs it, and invokeSuspend resumes at its label. The first pass loops while the
  * holder's frames are running and suspends in withFrameNanos for each frame; on resumption (label
  * 1) the frame time arrives as the result. onFrame keeps the first frame's time, so play time is
- * measured from it.
+ * measured from it, on top of the play time that the run was given to start at.
  */
 package unnamed;
 
@@ -21,10 +21,19 @@
  * Kind 22 follows a seekable state's running transition frame by frame: each frame's time is its
  * lastFrame and moves the transition's play time on; once the transition stops, lastFrame is
  * unspecified again (Long.MIN_VALUE).
+ *
+ * <p>The play time of a run starts at zero unless a fourth argument gives another starting point,
+ * which lets a new run carry on where an earlier one was left instead of going back to the
+ * beginning of the transition. lastFrame is not shifted by it and stays the frame's own time.
  */
 public final class ContinuationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final int kind;
+    /**
+     * Play time in nanoseconds that the first frame of a run sets. Unlike firstFrame it belongs to
+     * the request and not to one run, so create hands it on to every copy.
+     */
+    public final long startPlayTime;
     public int label;
     /**
      * Start time of this run; it holds Long.MIN_VALUE until the first frame, and every copy made
@@ -32,15 +41,35 @@
      */
     private long firstFrame = Long.MIN_VALUE;
 
+    /**
+     * Follows the transition from its beginning: the first frame sets a play time of zero.
+     */
     public ContinuationLambda(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, 0L);
+    }
+
+    /**
+     * Follows the transition from startPlayTime, in nanoseconds: the first frame sets exactly that
+     * play time, and each later one adds the time that has passed since the first.
+     *
+     * @throws IllegalArgumentException if startPlayTime is negative, as a transition has no play
+     *     time before its beginning
+     */
+    public ContinuationLambda(
+            Object target, Continuation completion, int kind, long startPlayTime) {
         super(2, completion);
+        if (startPlayTime < 0L) {
+            throw new IllegalArgumentException(
+                    "startPlayTime must not be negative: " + startPlayTime);
+        }
         this.target = target;
         this.kind = kind;
+        this.startPlayTime = startPlayTime;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ContinuationLambda(target, completion, kind);
+        return new ContinuationLambda(target, completion, kind, startPlayTime);
     }
 
     @Override
@@ -83,8 +112,9 @@
             firstFrame = frameNanos;
         }
         holder.lastFrame = frameNanos;
-        // Play time is relative to the first frame: frames at 1_000_000 and then 17_666_666 ns set
-        // targets of 0 and 16_666_666.
-        holder.frames.setTarget(frameNanos - firstFrame);
+        // Play time is startPlayTime plus the time since the first frame: frames at 1_000_000 and
+        // then 17_666_666 ns set targets of 0 and 16_666_666 for a start of 0, and targets of
+        // 50_000_000 and 66_666_666 for a start of 50_000_000.
+        holder.frames.setTarget(startPlayTime + (frameNanos - firstFrame));
     }
 }
